The app-open ad currently appears on any activity start whenever a loaded ad is waiting. That includes moving from one screen to another inside the app and the restart of a screen after rotation. An ad meant for opening or returning to the app therefore interrupts ordinary navigation. It can even appear on top of an app-open ad that is already on screen.

A stored ad should be shown only when the application really comes back from the background, or on the first start. It should never be shown while another app-open ad is still displayed. Loading should continue as it does today.

Today `onActivityStarted` does the same thing for every activity of the application. If `appOpenAd` is null it calls `fetchAd`. Otherwise it moves the ad out of the field and calls `ad.show(activity)`. Nothing tells a start caused by the user returning to the app apart from one caused by opening a second screen. A recreated activity after a configuration change looks the same too. `onActivityStopped` is empty, so the class has no idea whether any activity is still in the foreground. The name "app open" describes a moment the code never detects. It only detects "some activity started".

The result is easy to trace. Say MainActivity is running and an ad has loaded in the background. The user taps into a second screen. That screen's `onActivityStarted` finds `appOpenAd` non-null and shows the ad in the middle of navigation. The same happens if the user rotates the phone. The recreated activity starts, the stored ad is non-null, and it is shown.

There is a further case. While an ad is on screen, `appOpenAd` is null, so the next start calls `fetchAd`. If that load finishes and the user leaves and comes back while the ad activity is still up, a second ad would be shown over the first.

The usual way to detect foreground and background on Android is to count started activities. Started and stopped callbacks arrive in pairs for each activity, and during a normal transition the incoming activity starts before the outgoing one stops. So the count stays above zero as long as something of the app is visible. It drops to zero only when the whole app leaves the screen.

I add a `startedActivities` counter. It goes up in `onActivityStarted` and down in `onActivityStopped`. A start that sees the count at zero before incrementing is a return to the foreground. It is also the very first start after launch, which keeps the current cold-start behaviour intact.

Rotation is the catch. The old instance stops before the new one starts, so the count briefly reaches zero and the recreated start would look like a return. `Activity.isChangingConfigurations()` exists for exactly this. I remember its value from `onActivityStopped` in a `changingConfigurations` flag. The next start counts as a return only if the count was zero and the flag is false. That start then clears the flag. With an ordinary stop the flag is written as false, so a stale true cannot survive past the next start.

I considered another approach: not decrementing at all when the stop is a configuration change. But then the recreated activity's start pushes the count to one above the real number of visible activities. Later the count would never reach zero, and the app would stop detecting returns. A separate flag keeps the count honest.

For the overlap problem I add a `showingAd` flag. It is set just before `ad.show(activity)` and cleared by a `FullScreenContentCallback` in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. That needs imports of `FullScreenContentCallback` and `AdError` from the same ads library the file already uses. `AppOpenAd` already offers the setter alongside the `show(Activity)` call made here. The failure callback matters because an ad that never appears would otherwise leave the flag stuck, and every later return would be refused.

The ad's own activity is an activity of the application, so it also drives the counter. When it opens over MainActivity, it starts before MainActivity stops, and the count goes from one to two and back to one. When it is dismissed, MainActivity starts before the ad activity stops. The count never touches zero, so no return is detected on dismissal. If the user goes home while the ad is up, the ad activity's stop brings the count to zero. On coming back its start is a return, but `showingAd` is still true and nothing new is shown.

Loading stays the same. Any start that finds `appOpenAd` null still calls `fetchAd`, and the `loading` flag still limits it to one request. The personalization preference, the unit id and the load callbacks are untouched. The existing comment about moving the ad out of the field before `show` stays true. Only the header comment and class Javadoc change, because both currently describe showing on every start. The one construction site, `new AppOpenManager(this)` in the application class, is unaffected.

Two examples with values. In the first, the app is in MainActivity with `startedActivities` at 1 and an ad stored, and the user opens SettingsActivity. Today the ad is shown. With the new lines `returning` is false because the count was 1, so the count becomes 2 and the ad waits. The user then presses home: MainActivity already stopped when SettingsActivity covered it, so SettingsActivity's stop brings the count to 0 with `changingConfigurations` false. On return the start sees 0 and false, and the ad is shown once.

In the second, the user rotates MainActivity with an ad stored. The stop gives a count of 0 and a flag of true, so the restart is not a return and the ad is kept. Today it would be shown.

A test should pin down several behaviours with a mocked `Activity` whose `isChangingConfigurations` is controllable. The first start should show a stored ad. A second start while the first activity is still started should not. A stop with the flag true followed by a start should not show. A full stop followed by a start should show. A return while an ad is showing should not show, until the dismissal or show-failure callback runs. I leave ad expiry alone: a stored ad can now wait longer between returns, but that is a separate concern from when to show.

@@ -1,10 +1,12 @@
 /*
- * Shows app-open ads as the application's activities start. The constructor registers it for
- * activity callbacks, and only onActivityStarted acts. When an ad is stored, that method shows it
- * and clears the field. When none is stored, it asks fetchAd for one. The loading flag and the
- * stored ad are shared with the load callbacks. The flag allows one load request at a time, and
- * clearing the field shows each loaded ad once. A start that finds no ad shows nothing, and the ad
- * that then loads waits for a later start.
+ * Shows app-open ads when the application returns to the foreground. The constructor registers it
+ * for activity callbacks. onActivityStarted and onActivityStopped count the started activities, so
+ * a start that finds none started, and that does not follow a configuration change, marks a return
+ * from the background. Only such a start shows a stored ad, and it clears the field first. Any
+ * start that finds no ad asks fetchAd for one. The loading flag and the stored ad are shared with
+ * the load callbacks; the flag allows one load request at a time. While an ad is on screen no other
+ * is shown. A start that finds no ad shows nothing, and the ad that then loads waits for the next
+ * return to the foreground.
  */
 package obrofen.master.fullscreenvideoringtone;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -22,8 +26,8 @@
 import app.ads.AdsManager;
 
 /**
- * Follows the application's activities: when one comes to the foreground it shows the app-open ad
- * loaded earlier, or else asks for one.
+ * Follows the application's activities: when the application comes back to the foreground it shows
+ * the app-open ad loaded earlier; any activity start that finds no ad asks for one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
@@ -33,6 +37,21 @@
      * in between do not request again.
      */
     private boolean loading;
+    /**
+     * Activities started and not yet stopped. It reaches zero only when the whole application has
+     * left the screen.
+     */
+    private int startedActivities;
+    /**
+     * Whether the last stopped activity stopped for a configuration change, so the start of its
+     * recreated instance is not taken for a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Set just before an ad is shown and cleared when it is dismissed or fails to show, so a
+     * return while it is on screen does not show another.
+     */
+    private boolean showingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -70,14 +89,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start is a return to the foreground only when no other activity of the application is
+        // started and the last stop was not part of a configuration change.
+        boolean returning = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
         if (appOpenAd == null) {
             fetchAd();
+            return;
+        }
+        if (!returning || showingAd) {
             return;
         }
         // The ad is moved out of the field before show, so a later start loads a fresh one instead
         // of showing this one twice.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        showingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that never appeared must not block the ads of later returns.
+                showingAd = false;
+            }
+        });
         ad.show(activity);
     }
 
@@ -95,6 +135,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop for rotation or another configuration change is followed at once by the start of
+        // the recreated activity, which must not count as the application coming back.
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
